Every screen built on the base activity gets a white title bar, a white navigation bar and dark status bar text, and the last two are forced back on each resume. A screen with a dark header or dark content can only fight this by re-applying its own bars after every resume. Let each screen choose its title bar background, navigation bar colour and status bar text shade, and have that choice survive resuming. A screen should also be able to change its choice while open. Screens that choose nothing must look exactly as they do today.

The look of the system bars is decided in two places here, and both use fixed values. initImmersionBar paints mToolbar with R.color.white and asks ImmersionBar for dark status bar text, but only when showToolBar() is true. onResume then sets a white navigation bar and dark status bar text again, with no condition at all. Neither place asks the concrete screen anything about its colours or text shade, so the base class treats one look as the only look.

The second place is what really hurts. A subclass could override initImmersionBar today and pick light text, but the onResume here runs later and passes true to statusBarDarkFont again. The screen's own choice is therefore lost as soon as it comes to the front, and again each time the user returns to it. The only way out is to override onResume as well and repeat the ImmersionBar calls after super.onResume(), which means undoing the base class on every pass.

Take a screen that wants a dark title bar, light status bar text and a dark navigation bar. Under the present lines, even if it sets all of that up in its own initImmersionBar, resuming passes R.color.white to navigationBarColor and true to statusBarDarkFont, so it ends with dark text over a dark header and a white strip at the bottom. With the new lines, the same screen answers false for the text shade and its own resource for each colour. Both initImmersionBar and the resume path then pass false, and the navigation bar gets the screen's resource every time.

For the shape of the choice I want small overridable functions with defaults, because showToolBar() already works that way and screens such as SearchActivity and DocWebViewActivity override it. A constructor parameter would sit awkwardly with activities, which the system creates itself. A style object would add a type just to carry three values, and a screen wanting to change one of them would still have to build the whole thing. Three functions let a screen state only what differs.

The defaults have to be R.color.white, R.color.white and true, exactly the literals in use now. A screen that overrides nothing then passes the same arguments, in the same order, to the same calls, including with(this) in one place and with(this, false) in the other. I see no reason to merge those two calls, since that could alter behaviour nobody asked to have altered. The functions can be protected, because only the screen itself has any business answering them.

Changing the look while the screen is open needs one more piece. Because the values come from functions and not from stored fields, a screen can return something based on its own state, but nothing re-reads that answer until the next resume, and resuming never repaints the title bar. So I add a protected function that repaints the title bar background and then applies the navigation bar colour and text shade once more. For example, a screen that flips its own flag from light to dark and calls it sees all three values change together, without waiting to be paused and resumed.

I keep the title bar background out of the resume path on purpose. onResume does not touch mToolbar now, and a screen may well set a background on it directly after creation. Repainting there would wipe that out on the first resume and break a promise that existing screens keep their look. The private helper shared by resume and the refresh therefore covers only the navigation bar and the status bar text, while the title bar is painted at set-up and on an explicit refresh.

Screens without a title bar need care, and PasswordLoginActivity is one of them, returning false from showToolBar(). For those, initImmersionBar still does nothing, and the refresh has to skip mToolbar behind the same check, since the property is lateinit and may never have been assigned. The resume path still applies their text shade and navigation colour, so they can choose those two as well. On a screen that does have a title bar, refreshing before the bar exists would throw, which matches how mToolbar is already described, so I state that in the comment instead of hiding the mistake behind a silent check.

There are limits worth stating. The background and the text shade are separate answers, so a screen that darkens one and forgets the other gets unreadable text, and the comments should say the two belong together. The title text and icons inside CustomToolBar are not covered either; a dark title bar probably needs those adjusted through mToolbar by the screen itself. The comments that speak of a white background and a white navigation bar also stop being true in general and have to be reworded.

A test should pin down the defaults first: an activity with no overrides ends up with the white background, white navigation bar and dark text after resuming. Next comes an activity that overrides all three, checked after a pause and a second resume, since that is where the choice is lost today. The last cases are a refresh after the answers change, once with a title bar and once with showToolBar() returning false, where it must complete without touching mToolbar.

@@ -4,6 +4,10 @@
  * assigns mToolbar. initImmersionBar reads mToolbar when showToolBar() is true, so the bar view
  * must be created first. loginInvalidity clears the token and user caches and then posts a
  * logged-out message on EventBus.
+ *
+ * The bars are white with dark status bar text unless a screen overrides toolBarBackgroundRes,
+ * statusBarDarkText or navigationBarColorRes. A screen whose answers change while it is open calls
+ * refreshSystemBars to show them.
  */
 package com.mb.bot.app.base
 
@@ -33,6 +37,23 @@
      */
     lateinit var mToolbar: CustomToolBar
     
+    /**
+     * Colour or drawable resource painted behind the title bar. It is not used when showToolBar()
+     * is false.
+     */
+    protected open fun toolBarBackgroundRes(): Int = R.color.white
+    
+    /**
+     * True for dark status bar text, false for light text. Override it together with
+     * toolBarBackgroundRes, so that the text stays readable on the background.
+     */
+    protected open fun statusBarDarkText(): Boolean = true
+    
+    /**
+     * Colour resource of the navigation bar. It is used with or without a title bar.
+     */
+    protected open fun navigationBarColorRes(): Int = R.color.white
+    
     override fun getTitleBarView(): View {
         // The layout is inflated with no parent, so the caller decides where the returned bar is
         // attached.
@@ -43,13 +64,24 @@
     
     override fun initImmersionBar() {
         if (showToolBar()) {
-            // The white background keeps the dark status bar text set below readable.
-            mToolbar.setBackgroundResource(R.color.white)
+            // The background and the status bar text set below have to contrast with each other.
+            mToolbar.setBackgroundResource(toolBarBackgroundRes())
             ImmersionBar.with(this)
                 .titleBar(mToolbar)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(statusBarDarkText())
                 .init()
         }
+    }
+    
+    /**
+     * Reads the bar overrides again and shows the result at once. On a screen with a title bar it
+     * must not be called before getTitleBarView has run, because it paints mToolbar.
+     */
+    protected fun refreshSystemBars() {
+        if (showToolBar()) {
+            mToolbar.setBackgroundResource(toolBarBackgroundRes())
+        }
+        applySystemBars()
     }
     
     /**
@@ -75,14 +107,19 @@
     }
     
     /**
-     * The white navigation bar and dark status bar font are applied again each time the activity
-     * resumes.
+     * The navigation bar colour and status bar font are applied again each time the activity
+     * resumes. The title bar background is left alone, so one set directly on mToolbar survives.
      */
     override fun onResume() {
         super.onResume()
+        applySystemBars()
+    }
+    
+    /** Applies the parts of the bar style that do not depend on the title bar. */
+    private fun applySystemBars() {
         ImmersionBar.with(this, false)
-            .navigationBarColor(R.color.white)
-            .statusBarDarkFont(true)
+            .navigationBarColor(navigationBarColorRes())
+            .statusBarDarkFont(statusBarDarkText())
             .init()
     }
 
